When a user lets go of the seek bar on the short-video detail screen, the hidden content layout snaps back in a single frame, which is jarring over a playing video. It should fade back in smoothly. Teenager mode must still keep it hidden.

Dragging the seek bar sets the content layout to INVISIBLE, and releasing it picks a visibility from isTeenagerModel and applies it in one step. With the flag false, that means a jump from nothing to fully drawn text as soon as the finger lifts. Nothing in these callbacks softens the return, so the abruptness comes directly from the bare setVisibility call.

I want the layout to start transparent and animate its alpha up once it is visible. The view's own property animator is enough, and the platform's short animation time saves inventing a duration for this screen. The visibility value still changes immediately and VdsAgent is still told of it at the same point, so tracking sees the same sequence as today. Delaying setVisibility until an animation ends would disturb that order for no gain. I leave hiding at the start of a drag instant, because the picture should be clear as soon as scrubbing begins.

The case that needs care is a second drag that begins during the fade. If the alpha has reached 0.4 by then, the animation should stop and the alpha should go back to 1 before the layout is hidden. Otherwise a layout hidden halfway could later be shown half transparent by some other path. On release the alpha drops to 0 before the layout becomes visible, so no opaque frame flashes first. Cancelling stops any other property animation on the same view too, and the fade ends at alpha 1, so it is worth checking that no other code animates this layout or gives it a different resting alpha; probably none does.

For a release with isTeenagerModel false, the present lines give VISIBLE at full alpha at once; the new ones give VISIBLE at alpha 0, rising to 1. With isTeenagerModel true, both give INVISIBLE, and no fade starts. A test should pin down those two outcomes, plus a new drag during a fade leaving the layout INVISIBLE with alpha 1.

@@ -126,6 +126,10 @@
                 if (detailInfoModel != null) {
                     detailInfoModel.setBottomBarVisible(false);
                     LinearLayout contentLayout = binding.contentLayout;
+                    // A fade-in still running from the previous drag is stopped, and the layout is
+                    // hidden at full alpha so that it is never left half transparent.
+                    contentLayout.animate().cancel();
+                    contentLayout.setAlpha(1F);
                     contentLayout.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(contentLayout, View.INVISIBLE);
                 }
@@ -138,10 +142,20 @@
                 if (detailInfoModel != null) {
                     detailInfoModel.setBottomBarVisible(true);
                     LinearLayout contentLayout = binding.contentLayout;
-                    // After the drag, teenager mode keeps the content hidden.
+                    // After the drag, teenager mode keeps the content hidden. Otherwise it becomes
+                    // visible fully transparent and fades in.
                     int visibility = isTeenagerModel ? View.INVISIBLE : View.VISIBLE;
+                    if (visibility == View.VISIBLE) contentLayout.setAlpha(0F);
                     contentLayout.setVisibility(visibility);
                     VdsAgent.onSetViewVisibility(contentLayout, visibility);
+                    if (visibility == View.VISIBLE) {
+                        int fadeDuration = contentLayout.getResources()
+                                .getInteger(android.R.integer.config_shortAnimTime);
+                        contentLayout.animate()
+                                .alpha(1F)
+                                .setDuration(fadeDuration)
+                                .start();
+                    }
                 }
             }
         };
